The person article list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each article card is stretched to half of a wide screen, so few articles fit and the space is wasted. The list should show more columns when there is room: one for every full 240dp of window width, never fewer than two and never more than four. Ordinary portrait phones must keep their two columns. The count should also follow rotation or window resizing when the activity stays alive and the list remains on screen.

The cause sits in getLayoutManager, which returns a StaggeredGridLayoutManager with a literal span count of 2. Nothing there consults the window, so the same two columns are used at every width. In a window 1280dp wide, each column is about 640dp across before the horizontal padding is subtracted, which is wider than a whole portrait phone. The class comment also states the two-column layout as a fixed fact, so it has to change together with the behaviour.

The natural input is Configuration.screenWidthDp. It describes the space currently available to the app in density-independent units, so it also covers split-screen windows and not only the physical display. I divide it by a minimum column width of 240dp and use coerceIn to keep the result between two and four. Integer division rounds down, which means that a further column appears only once every column can have its full 240dp of window width. The lower bound keeps today's look on narrow windows, and the upper bound stops cards from becoming a dense mosaic on very wide ones.

With concrete values, a portrait phone at 411dp gives 411 / 240 = 1, which is raised to 2, so it gets the same grid as under the literal 2. A tablet in landscape at 1280dp gives 5, which is lowered to 4, where the present code gives 2. The boundaries follow from the division: 719dp still yields two columns, 720dp yields three, 959dp yields three, and 960dp yields four. An undefined width is reported as 0 and falls back to two columns as well.

I considered measuring recyclerView instead, because its real width would be more precise if the fragment ever occupied only part of the window. However, a layout manager is normally created before the first layout pass, when the view's width is still 0, so that approach would need a layout listener and a second adjustment after the first frame. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files and would still not update a living view by itself. The arithmetic on the configuration keeps the rule in one place.

Choosing the count only in getLayoutManager is not enough. When the activity is recreated on rotation, a new layout manager is built and picks up the new width. When the activity declares that it handles such changes itself, the existing view survives and its span count would stay at the old value. I therefore also override onConfigurationChanged, call super first, and assign the count for newConfig to the layout manager already in use. Using newConfig directly avoids any doubt about whether the fragment's own resources have been updated by then.

That callback can arrive while the fragment has no view, for example when it is attached but its view has been destroyed by a pager. I return early when view is null, so recyclerView is touched only while a view exists. The type check on the layout manager serves to reach spanCount and also makes the code do nothing if no layout manager has been set yet. Assigning an unchanged spanCount has no effect in StaggeredGridLayoutManager, so a configuration change unrelated to width costs nothing and needs no comparison of mine.

The signature and return type of getLayoutManager stay as they are, and no new argument is required. DetailPersonFragment creates this fragment by class and passes its own arguments along, so it gains the wider grid without any change. The horizontal padding from pinterest_left_right_margin still applies, and I do not subtract it from the width. As a result, the real column is slightly narrower than 240dp at an exact boundary, which is acceptable for a layout threshold.

Two things elsewhere still have to be checked. If the base fragment's paging code calls findLastVisibleItemPositions with an array of fixed length 2, that call throws once there are three spans, so the array must be sized from spanCount. The article item layout, and any image sizing behind it, probably adapts to its column, but code that assumes half of the screen width would look wrong with four columns.

A test should pin down the span count at 411, 719, 720, 959, 960 and 1280dp, because those values cover both limits and both steps. A second test should keep the view alive, deliver a configuration that goes from 411dp to 1280dp and back, and expect 2, then 4, then 2 on the same layout manager. A third should deliver a configuration change after the view is destroyed and expect no exception. The existing check in PersonTest on the order of the titles should be unaffected, since the adapter's data does not depend on the span count.

@@ -1,11 +1,13 @@
 /*
- * Lists a person's articles in a two-column staggered grid. It picks the logged-in or anonymous
- * feed endpoint and adds the person id to the base paging parameters when one is given. It also
- * gives Gson the paged response type. Each returned article is wrapped in a Model tagged as a
- * person-article item, so the shared list adapter can choose its layout.
+ * Lists a person's articles in a staggered grid of two to four columns, depending on the width of
+ * the window. It picks the logged-in or anonymous feed endpoint and adds the person id to the base
+ * paging parameters when one is given. It also gives Gson the paged response type. Each returned
+ * article is wrapped in a Model tagged as a person-article item, so the shared list adapter can
+ * choose its layout.
  */
 package com.zenrinex.android.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +29,37 @@
 
 class ArticlePinterestFragment : BasePinterestFragment<PersonArticleBean>() {
 
+    companion object {
+        // A further column is added only when every column can have this much of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        // Narrow windows, such as a phone in portrait, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows stop here, so the cards do not become a dense mosaic.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val margin = resources.getDimensionPixelOffset(R.dimen.pinterest_left_right_margin)
         // The same pixel margin is applied to the left and right only, and top and bottom stay at
         // zero.
         recyclerView.setPadding(margin, 0, margin, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and then there is no grid to update.
+        if (view == null) {
+            return
+        }
+        // An activity that handles rotation or resizing itself keeps this view, so the existing
+        // grid has to be given the new column count here.
+        val grid = recyclerView.layoutManager
+        if (grid is StaggeredGridLayoutManager) {
+            grid.spanCount = columnCountFor(newConfig)
+        }
     }
 
     override fun buildParams(append: Boolean): MutableMap<String, String> {
@@ -78,6 +105,15 @@
 
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Integer division rounds down, so a partly fitting column is not counted.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
